The paging diff in the giveaway brand product list treats any two products that both have no id as the same row, because it compares the missing ids and finds them equal. When a page holds several products without ids, or one without an id is replaced by a different one, the list rewrites one product into another's row instead of inserting, removing or moving it. Animations and row state then follow the wrong product. Products without ids should only count as the same row when they are actually equal. Matching by id must stay exactly as it is today.

Today `areItemsTheSame` in `diffCallback` returns `Intrinsics.areEqual(oldItem.getId(), newItem.getId())`. That is the right rule when both products carry an id. `Intrinsics.areEqual` treats two nulls as equal, though, so two products whose ids are both null always pass the identity check, whatever else they contain. The id is compared through `areEqual` rather than `==`, so it is probably a boxed, nullable value coming from the server model, and a missing id is a realistic case.

The result is that DiffUtil believes every id-less old row is the same item as every id-less new row. It then asks `areContentsTheSame`, which compares the whole objects and finds them different, so it reports a change in place. Take an old product {id=null, name "A"} and a new product {id=null, name "B"}. Under the present lines, `areItemsTheSame` is true and `areContentsTheSame` is false, so the row holding A is rebound with B. The row stays where it is, its view state carries over, and the change animation plays as if A had been edited. In reality A left and B arrived. With a list of [A(null), B(null)] that becomes [B(null), A(null)], DiffUtil can pair the rows up wrongly and report two content changes instead of a move.

What I want is narrow. When both ids are present, or exactly one is, the answer must stay what `areEqual` on the ids gives today. A product with id 7 still matches id 7 and still does not match id 8. A product with id 7 still never matches one with no id. Only the case where neither side has an id changes. There is no stable key to match on then, so the sensible fallback is whole-object equality, the same test `areContentsTheSame` already uses. Two identical id-less snapshots count as the same row and are left untouched. Two different ones count as different rows.

I considered falling back to reference identity for the both-null case. Paging builds new model objects on every load, so identity would almost never match. Every refresh would then remove and reinsert all id-less rows, even when nothing about them changed. Equality keeps unchanged rows stable and still separates different products. I also considered falling back to equality whenever either id is null. That would let a null-id row match an id-carrying row if the model's `equals` ignored the id, which would change behavior that works today. Restricting the fallback to both-null avoids that.

I will put the decision in a small private static helper on the adapter, `isSameProduct`, and call it from `areItemsTheSame`. The anonymous callback sits in a static field initializer of the same class, so it can reach a private static method. Keeping the rule in a named method also makes the both-null branch easy to read. Inside it, I read both ids into `Object` locals. That compiles whatever boxed type `getId` returns, and it would still compile if the type were a primitive, in which case the null branch simply never triggers. The final return applies the same `Intrinsics.areEqual` to the two ids as before, so the id path gives exactly the same result as before.

The `diffCallback` field is public and static, so other code could reuse it. For them the only observable difference is the both-null case, which now returns false unless the objects are equal. `areContentsTheSame` is untouched. The DiffUtil contract still holds: contents are only compared for pairs that passed the item check, and for id-less pairs passing the item check now implies equal contents.

Two comments describe the matching rule and have to follow it. The class header says paging compares rows by id, and the doc on `diffCallback` explains id matching with the id 7 example. Both should mention that rows without ids fall back to equality. Otherwise they describe only half of the rule.

The click path is not affected. Each bind still installs a `BrandProductClickAction` holding the bound product. Fixing the identity check only means that binds happen for the right reasons, so when an id-less product is replaced, the click action captured for that row belongs to the product actually shown. The fragment that creates the adapter and assigns `itemClickListener` keeps working without changes.

A test should call `diffCallback.areItemsTheSame` directly. Two products with equal non-null ids must match. Different non-null ids must not match, and neither must a null id against a non-null one. Two null-id products that are equal must match, and two null-id products that differ in any field must not. A further case could run DiffUtil over [A(null), B(null)] to [B(null), A(null)] and check that it reports moves rather than changes.

@@ -1,8 +1,9 @@
 /*
  * Shows paged giveaway brand products in a RecyclerView, binding each row to its product and
- * passing row clicks to a listener the owner assigns. Paging compares rows by id and compares
- * contents by equality. Each bind installs a new click action that holds that row's product, so a
- * click reports the product bound at that moment.
+ * passing row clicks to a listener the owner assigns. Paging compares rows by id, falls back to
+ * whole-object equality for rows that carry no id, and compares contents by equality. Each bind
+ * installs a new click action that holds that row's product, so a click reports the product bound
+ * at that moment.
  */
 package app.giveaway3;
 
@@ -32,7 +33,10 @@
     /**
      * Rows match when their ids are equal and stay untouched when the whole objects are equal; a
      * product that keeps id 7 but changes a field is updated in place rather than removed and
-     * reinserted.
+     * reinserted. Two rows that both lack an id are not matched by that missing id alone: they
+     * count as the same row only when the whole objects are equal, so different products without
+     * ids are removed, inserted or moved instead of being rewritten into each other's rows. A row
+     * without an id never matches a row that has one.
      */
     public static final DiffUtil.ItemCallback<QuestGiveAwayBrandProduct> diffCallback = (DiffUtil.ItemCallback) new DiffUtil.ItemCallback<QuestGiveAwayBrandProduct>() {
         @Override
@@ -46,7 +50,7 @@
         public boolean areItemsTheSame(QuestGiveAwayBrandProduct oldItem, QuestGiveAwayBrandProduct newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
+            return isSameProduct(oldItem, newItem);
         }
     };
     /**
@@ -57,6 +61,20 @@
 
     public BrandProductAdapter() {
         super(diffCallback);
+    }
+
+    /**
+     * Decides whether two snapshots describe the same row. Ids decide whenever either side has
+     * one; when neither has an id there is nothing stable to match on, so only equal objects count
+     * as the same row.
+     */
+    private static boolean isSameProduct(QuestGiveAwayBrandProduct oldItem, QuestGiveAwayBrandProduct newItem) {
+        Object oldId = oldItem.getId();
+        Object newId = newItem.getId();
+        if (oldId == null && newId == null) {
+            return Intrinsics.areEqual(oldItem, newItem);
+        }
+        return Intrinsics.areEqual(oldId, newId);
     }
 
     @Override
